A caller of the named search command cannot tell "no answer yet" from "the stored search is not valid": the validity getter returns false in both cases. If a command object is used again and the second exchange breaks off, the getters still show the first answer with no hint that it is old. Let callers ask the command for one value that separates four outcomes: nothing received for the latest request, search not valid, valid but with a conversion error, and valid without one. The existing getters, the request and the reply layout must stay as they are.

The command keeps its answer in three fields: the search object, isValidQuery and encounteredConversionError. None of them has an initial value, so a new object starts with null, false and false. serializeOutput fills them in reply order, and nothing records that it has run. The fields therefore hold either an answer or Java's defaults, and a caller has no direct way to learn which.

The validity flag suffers most, because its default is also a meaningful answer. On a command that has not been executed, getIsValidQuery() gives false. After a reply whose two booleans are false and false, it gives false again. The first case means that the question is still open, the second that the stored search should not be used. A null search might serve as a hint, but I don't want to rest on that: whether the server sends an object along with a negative validity flag is something I would have to check.

Reuse has a related gap. The ids are plain fields written out by serializeInput, so the same object can carry a second request. Suppose the first exchange, for query id 7, returns true and false, and the second, for id 8, fails before its reply is read. Today the object still holds the search for 7 and a validity flag of true, while its queryId says 8. RestoreNamedSearchCommand creates a new command for its work, so it probably never meets this, but the class does nothing to help a caller that does.

I want one summary value, read through getQueryState(), with four int constants: QUERY_NOT_RECEIVED is 0, QUERY_INVALID is 1, QUERY_CONVERSION_ERROR is 2 and QUERY_VALID is 3. Int constants suit this class, which already keeps its fixed values as static finals. Making the outcome QUERY_NOT_RECEIVED the starting value of the field means a fresh object answers correctly with no work in the constructor.

A lone "reply received" boolean would be smaller, but it would leave every caller to combine three flags and to decide which one wins. That precedence belongs next to the reads. I let a false validity flag win over the conversion flag: if the search is not valid, whether a conversion also went wrong no longer changes what the caller may do with it. The detail is not lost, since getEncounteredConversionError() still returns the raw flag. Changing getIsValidQuery() to throw or return something else before a reply is out of the question, because existing callers may read it at any time.

The state goes back to QUERY_NOT_RECEIVED at the start of serializeInput, before the two ints are written, and moves on only after the last of the three reads. Any failure in between, while writing or while loading the search or either boolean, leaves it at 0. In the example above, the object still returns the old search and the old true for validity after the failed request for id 8, but getQueryState() gives 0 instead of the 3 it gave after the first reply. I leave the three fields alone at that point, since clearing them would alter what the current getters return. This relies on the session code calling serializeInput before each exchange, which is probably how it works but deserves a look.

With complete replies the mapping is short. Flags true and false give 3, true and true give 2, and false gives 1 whatever the second boolean holds. For true and true the present getters already report both facts, but a caller that looks only at validity can easily overlook the conversion error; a separate value makes that case hard to miss. Calling setQueryId after a reply does not move the state, because the state belongs to the last request written, and the comment on the new getter should say so.

None of this touches the wire. The constants are local, the request still consists of queryId followed by mainTableId, and the reply is still read as the search, then isValidQuery, then encounteredConversionError. The CRC and COMMAND_ID therefore stay put. Callers that set the ids and take getQuery() compile and behave as before. The class header describes what the getters expose, so it should mention the summary as well.

A test should pin down the starting value of 0, all four combinations of the two booleans including false with true, and the way back to 0 once serializeInput runs again after a good reply. The most valuable case is a reader that fails on the last boolean: the state must still be 0 although the search and the validity flag have already been assigned. One more check should confirm that the three old getters return exactly what was read, so that the summary stays an addition and never a replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stored search by query id for a given main table and returns the decoded search
  * together with two flags. Both ids are written as ints. The reply is read as a ProtoSearch object
- * followed by two booleans, which the three getters then expose.
+ * followed by two booleans, which the three getters then expose. getQueryState sums the two flags
+ * up in one value, which also tells a command without a reply from one whose search is not valid.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -17,11 +18,24 @@
    private static final int CRC = -1068391529;
    private static final String COMMAND_NAME = "GetNamedSearch";
    private static final short COMMAND_ID = 221;
+
+   // Values of getQueryState. They are local to this class and are never sent or received.
+
+   // No complete reply has been read since the request was last written
+   public static final int QUERY_NOT_RECEIVED = 0;
+   // The reply says that the search is not valid, whatever its conversion flag holds
+   public static final int QUERY_INVALID = 1;
+   // The search is valid, but the reply reports a conversion error
+   public static final int QUERY_CONVERSION_ERROR = 2;
+   // The search is valid and the reply reports no conversion error
+   public static final int QUERY_VALID = 3;
+
    private int queryId;
    private int mainTableId;
    private ProtoSearch query;
    private boolean isValidQuery;
    private boolean encounteredConversionError;
+   private int queryState = QUERY_NOT_RECEIVED;
 
    public GetNamedSearchCommand(
       Connection connection)
@@ -56,9 +70,20 @@
       return encounteredConversionError;
    }
 
+   // Returns one of the QUERY_ constants. The state belongs to the last request written, so setting
+   // another id does not change it until the command is executed again. While it is
+   // QUERY_NOT_RECEIVED, the other getters hold defaults or values of an earlier reply.
+   public int getQueryState()
+   {
+      return queryState;
+   }
+
    public void serializeInput(
       ArchiveWriter writer)
    {
+      // A new request makes any earlier reply out of date, even if this exchange fails later on.
+      queryState = QUERY_NOT_RECEIVED;
+
       // The two ints go out in this order; swapping the lines swaps which id lands in which slot
       // of the request.
       writer.StoreInt(queryId);
@@ -76,6 +101,21 @@
       query = (com.sap.mdm.internal.protocol.dimension.ProtoSearch) reader.Load(protoSearchClass == null ? (protoSearchClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearch")) : protoSearchClass);
       isValidQuery = reader.LoadBoolean();
       encounteredConversionError = reader.LoadBoolean();
+
+      // Set only after the last read, so that a reply that breaks off stays QUERY_NOT_RECEIVED.
+      // An invalid search outranks a conversion error: it is unusable either way.
+      if (!isValidQuery)
+      {
+         queryState = QUERY_INVALID;
+      }
+      else if (encounteredConversionError)
+      {
+         queryState = QUERY_CONVERSION_ERROR;
+      }
+      else
+      {
+         queryState = QUERY_VALID;
+      }
    }
    static Class loadClass(String className) {
       try {
